On API level 29 and above the scanner asks the telephony layer for a cell update only 15 s after start or after the last cell callback. If that request gets no answer, nothing asks again until some callback happens to arrive, so cell data in the cache can stay stale for a long time. The timer also ignores airplane mode: it fires during it to no purpose, and after airplane mode ends nothing asks for cells promptly. Requests should keep going while the scanner is started, at a reasonable pace when nobody answers. They should pause during airplane mode and resume at once when it ends.

Today the 15 s timer lives in two copies of the same block, one at the end of onCellInfoChanged and one at the end of start. Each copy checks that handler is not null and that HeaderConfig.getSystemVersionInt() is at least 29. It then removes any pending updateRunnable and posts it again with 15 * 1000L. The runnable itself only calls requestCellUpdate and returns. The comment at the callback says it outright: the runnable does not repost itself, so the chain only restarts when the next callback comes.

That comment names the weakness. A request that produces no onCellInfoChanged ends the chain. After that, the only things that refresh the data are a later callback or a call to getCells that finds the list older than 20 s. Nothing in this class pushes a fresh list into CellWifiCache on its own. On recent platform versions, the callback listener is probably not a reliable source of periodic updates. That is presumably why the timer exists at all. So a single missed answer can leave the cache stuck on old cells.

I want one scheduling helper, scheduleCellUpdate(delay), to replace both copies. It returns early when handler is null or the API level is below 29, which keeps the old API gate exactly as it is. Otherwise it removes the pending updateRunnable. It posts the runnable again only if the scanner is running and airplane mode is off. Putting the remove before the two state checks means the same call also cancels a pending request when the state says no request should be pending. The airplane-mode path uses that.

The runnable becomes the loop. When it runs, it first returns if the scanner is not running or airplane mode is on. Otherwise it calls requestCellUpdate, doubles updateInterval up to CELL_UPDATE_MAX_INTERVAL (60 s), and schedules itself with the new value. onCellInfoChanged resets updateInterval to CELL_UPDATE_INTERVAL (15 s) and schedules with that value. While callbacks keep arriving, the behaviour is the same as now: a request goes out only after 15 s pass with no callback. The difference appears only when requests go unanswered.

I considered two simpler options. A fixed 15 s self-repost would also fix the broken chain. But on a device whose telephony layer never answers, it would wake the radio path every 15 s forever. Driving the refresh from getCells is the other option the code suggests, since getCells already requests an update when its list is over 20 s old. That path only runs when a caller asks for cells or when a signal-strength callback arrives, so it cannot be the thing that keeps the cache fresh. Doubling with a cap gives quick retries right after the last answer and a bounded pace afterwards, and any callback brings the pace back to 15 s.

Here is an example on API level 30 where start is called at t = 0 and no callback ever arrives. Under the present lines, one request goes out at 15 s and then nothing more. Under the new lines, the first run at 15 s doubles the interval to 30 s, so the next request is at 45 s. That run doubles it to 60 s, giving 105 s. After that, min(120 s, 60 s) holds the pace at one request every 60 s, at 165 s, 225 s and so on. If a callback then arrives at 50 s, the interval drops back to 15 s and the next request goes out at 65 s, exactly as it would today.

A self-reposting runnable needs a clear notion of "started", or it would outlive stop. stop already calls handler.removeCallbacksAndMessages(null). That covers a pending post, but not a run that is already under way and about to repost. So I add a running flag. start sets it before it registers the listeners, and stop clears it before it removes them. Both the runnable and the helper check it. This is part of the scheduling feature rather than a general guard: without it, the loop I am adding could not be stopped reliably. The listeners are registered on handler's looper, so the callbacks, the phone-status change and the runnable probably all run on one thread. start and stop are probably called on that thread too, which is why I keep the flag a plain boolean like airplaneMode.

Airplane mode is the second half of the same idea. phoneStatListener already refreshes airplaneMode on its action. I keep the previous value before the refresh. When the value changes, I reset updateInterval to the base and call scheduleCellUpdate(0). On entering airplane mode, that call only removes the pending request, because the helper refuses to post while airplane mode is on. On leaving it, the call posts the runnable with no delay, so fresh cells are asked for at once. Without this, the next request would come after a backed-off delay of up to 60 s. If the radio is not ready in that first moment, the backoff retries at 30 s, then 60 s.

start also changes in one way a caller could notice. Today, starting while airplane mode is on still sends a request after 15 s. With the new helper, no request is armed until airplane mode ends. At that point the phone-status listener posts one immediately. I read airplaneMode before scheduling in start, and start keeps reading it before registering the listeners, so the helper sees the current value.

Several things stay as they are. getCells keeps its 20 s staleness rule and its own requestCellUpdate, and it still copies strengths onto the first main old-API cell. storeCells still skips the cache while airplane mode is on. The uses of getCells, isAirplaneMode, start and stop in SignalCollector keep their signatures and results. Below API level 29 nothing is scheduled at all, as before. The helper returns before touching the handler on that path.

Some comments have to change with the code. The comment in onCellInfoChanged about the runnable not reposting itself becomes false, so I rewrite it to describe the reset to 15 s. The comment in start now points at the shared timer. The comment in stop explains that clearing running also stops a run that is under way from reposting. The new fields get doc comments in the style of the existing ones, giving the base and maximum delays and when updateInterval is doubled or reset.

There is one edge case around the order of calls in the runnable. It doubles updateInterval before scheduling, so the delay after the first unanswered request is already 30 s rather than 15 s. I want that: the 15 s wait that led to the first request already counts as one step. A callback that lands between a request and the next run calls scheduleCellUpdate(CELL_UPDATE_INTERVAL), which removes the backed-off post and arms a 15 s one. So the backoff never lingers past an answer. A callback that arrives during airplane mode resets the interval but posts nothing, which keeps the pause in force.

A test should pin down several things on API level 29 or above, using a controllable clock and handler. The sequence of request times without callbacks should be 15 s, 45 s, 105 s, 165 s. A callback should reset the next request to 15 s after it. No request should go out while airplane mode is on, including right after a start made in airplane mode. A request should go out immediately when airplane mode turns off. Nothing should be posted after stop, even when stop happens from inside a run. Below API level 29, no request should ever be posted.

@@ -49,6 +49,25 @@
     private SignalStrengths signalStrengths = new SignalStrengths();
     private CollectConfig.HotGridConfig callback;
     /**
+     * Base delay of the cell-update request timer on API level 29 and above; used after start,
+     * after each callback and after airplane mode changes.
+     */
+    private static final long CELL_UPDATE_INTERVAL = 15 * 1000L;
+    /**
+     * Longest delay the request timer backs off to while requests go unanswered.
+     */
+    private static final long CELL_UPDATE_MAX_INTERVAL = 60 * 1000L;
+    /**
+     * Set by start and cleared by stop; the request timer is armed and reposts itself only while
+     * this is set.
+     */
+    private boolean running;
+    /**
+     * Delay before the next cell-update request; doubled up to CELL_UPDATE_MAX_INTERVAL after each
+     * request and reset to CELL_UPDATE_INTERVAL by each callback.
+     */
+    private long updateInterval = CELL_UPDATE_INTERVAL;
+    /**
      * Refreshed at start and on each matching phone-status change; read by storeCells and exposed
      * to callers through isAirplaneMode.
      */
@@ -65,9 +84,17 @@
             // Only the action this listener registered for refreshes the flag; other actions are
             // ignored.
             if(action==getAction()){
+                boolean wasAirplaneMode = airplaneMode;
                 airplaneMode=AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
                 if (DebugFlags.DEBUG)
                     ALLog.d("cellcl","是否飞行模式:"+isAirplaneMode());
+                if (wasAirplaneMode != airplaneMode){
+                    // Entering airplane mode drops the pending request, since none can bring cells
+                    // back; leaving it asks for cells at once instead of waiting out a backed-off
+                    // delay.
+                    updateInterval = CELL_UPDATE_INTERVAL;
+                    scheduleCellUpdate(0);
+                }
             }
         }
     };
@@ -93,15 +120,10 @@
             storeCells(cells);
             cellList = cells;
             lastCellTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            if (handler != null){
-                // On API level 29 and above each callback restarts a 15 s timer, so a cell update
-                // is requested only after 15 s pass with no callback; the runnable does not repost
-                // itself, so the next callback restarts the chain.
-                if (HeaderConfig.getSystemVersionInt() >= 29){
-                    handler.removeCallbacks(updateRunnable);
-                    handler.postDelayed(updateRunnable, 15 * 1000L);
-                }
-            }
+            // On API level 29 and above each callback resets the request interval and restarts
+            // the timer, so a cell update is requested only after 15 s pass with no callback.
+            updateInterval = CELL_UPDATE_INTERVAL;
+            scheduleCellUpdate(updateInterval);
         }
 
         @Override
@@ -128,9 +150,32 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running || isAirplaneMode()){
+                return;
+            }
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
+            // The runnable reposts itself, so requests keep going even when none is answered;
+            // each request doubles the wait up to the cap, and the next callback brings it back
+            // to 15 s.
+            updateInterval = Math.min(updateInterval * 2, CELL_UPDATE_MAX_INTERVAL);
+            scheduleCellUpdate(updateInterval);
         }
     };
+
+    /**
+     * (Re)arms the cell-update request timer on API level 29 and above. Any pending request is
+     * dropped first; a new one is posted only while started and not in airplane mode.
+     */
+    private void scheduleCellUpdate(long delay) {
+        if (handler == null || HeaderConfig.getSystemVersionInt() < 29){
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        if (!running || isAirplaneMode()){
+            return;
+        }
+        handler.postDelayed(updateRunnable, delay);
+    }
 
     public CellScanner(CollectConfig.HotGridConfig callback, AmapLooper looper) {
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
@@ -148,26 +193,26 @@
             ALLog.d("cellcl", "当前是否飞行模式:" + isAirplaneMode());
         }
 
+        running = true;
+        updateInterval = CELL_UPDATE_INTERVAL;
+
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(cellListener, handler.getLooper());
 
-        if (handler != null){
-            // Starts the same 15 s request timer as onCellInfoChanged, so a request goes out even
-            // if no callback follows start.
-            if (HeaderConfig.getSystemVersionInt() >= 29){
-                handler.removeCallbacks(updateRunnable);
-                handler.postDelayed(updateRunnable, 15 * 1000L);
-            }
-        }
+        // Arms the same request timer as onCellInfoChanged, so requests go out even if no
+        // callback follows start; in airplane mode it waits until airplane mode ends.
+        scheduleCellUpdate(updateInterval);
     }
 
     /**
      * 停止基站扫描
      */
     public void stop() {
+        running = false;
         AmapContext.getSignalManager().getTelephony().removeCellStatusListener(cellListener);
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
-        // Drops a pending updateRunnable so no cell request is sent after stop.
+        // Drops a pending updateRunnable so no cell request is sent after stop; with running
+        // cleared, a run already under way does not repost itself either.
         handler.removeCallbacksAndMessages(null);
     }
 
